The no-limit rules popup schedules a 5-second auto-close when it is built. Only a click on the popup cancels that timer. When the battle overlay closes the popup itself, for example to replace it with a fresh one, the old timer stays armed. Five seconds after the old popup was created it closes that already-closed popup again and undims the overlay board, even though the replacement popup may still be on screen. Closing the popup by any route should stop its pending auto-close, so a stale timer never changes the board later.

Right now the popup's lifetime has two exits, and both live inside the class. A ClickListener on the whole popup plays the click sound, cancels `autoCloseTask` if it is set, and then calls `close()` and `closePopup()`. The task created in `scheduleAutoClose` calls the same `close()` and `closePopup()` after 5 seconds, and `closePopup()` undims `BattleOverlay.getInstance().board`. The click path is the only thing that ever cancels the timer.

There is a third exit that the class ignores. The battle overlay keeps the popup in its `greenTooltip` field. It calls `greenTooltip.close()` directly and then assigns a new `NlBattleRulesPopup(skin)` to that field. Nothing in this popup reacts to that outside `close()`, so the task scheduled in the constructor keeps running on libGDX's shared Timer. When it fires, it calls `close()` on a popup that is already gone and, worse, undims the board on behalf of a popup the user no longer sees.

A concrete case: popup A is built at t=0. At t=2 the overlay closes A and builds popup B, with the board dimmed behind it. Today A's task fires at t=5, closes A a second time and sets the board undimmed while B is still showing, and B's own task repeats the undim at t=7. After the change, A's `close()` at t=2 cancels A's task. Nothing happens at t=5, and the board is undimmed once, at t=7, when B closes. The plain cases stay as they are. With no click and no outside close, the popup still closes and undims at t=5. A click at t=1 still plays the sound, closes, undims and prevents the t=5 run.

The natural place to catch every exit is `close()` itself, since the click path, the timer and the overlay all go through it. I override it to cancel the pending task, clear the field and then delegate to `super.close()`. This relies on BasePopup's `close()` being a public, non-final void method. That is probably so, because the overlay calls `greenTooltip.close()` as a bare statement from another class, but it still has to be checked against BasePopup. The cancel-and-clear logic goes into a small private helper so the null check sits in one spot.

I considered having the timer check whether this popup is still the overlay's current `greenTooltip` before acting. That would tie the popup to a field of another class and would still let a popup closed without replacement fire later. Cancelling in `close()` follows from the popup's own state and needs nothing from the overlay.

The outside `close()` only cancels the timer. It deliberately does not call `closePopup()`. When the overlay swaps one popup for another, the board should stay dimmed for the successor. Which board state the overlay wants after a close is its own decision.

With cancellation inside `close()`, the explicit cancel in the click listener becomes redundant. I drop it, along with its comment about the scheduling order, and leave a short note that `close()` handles the timer. The sound and the `closePopup()` call in the listener stay. Inside the task's `run`, I set `autoCloseTask` to null before calling `close()`. The override then does not cancel the task that is currently running, and the field no longer points at a finished task. The `scheduleAutoClose` javadoc and the file header both describe only click cancellation, so both need rewording to say that any close stops the timer.

A test should build the popup, call `close()` from outside, advance the Timer past 5 seconds and assert that the board's dimmed state is untouched. A second test should let the timer run with no interaction and assert that the board is undimmed exactly once. A third should click before the timer fires and assert the same single undim with no later one.

@@ -3,7 +3,8 @@
  * fixed at 25, 250. buildContent draws the background first, because the other builders position
  * against it, and then schedules a 5-second auto-close. A click anywhere on the popup cancels that
  * timer, plays a click sound, closes the popup and undims the battle overlay board. The same close
- * steps run when the timer fires.
+ * steps run when the timer fires. Any close() call, including one made by the overlay when it
+ * replaces the popup, cancels the pending timer, so a stale timer never undims the board later.
  */
 package app.ui.nlbattle;
 
@@ -46,11 +47,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameHelper.playSound("button_click");
-				// The task is scheduled after this listener is added, so the check covers any
-				// click that arrives before scheduling.
-				if(autoCloseTask != null){
-					autoCloseTask.cancel();
-				}
+				// close() cancels the auto-close timer itself.
 				close();
 				closePopup();
 			}
@@ -110,6 +107,23 @@
 		scheduleAutoClose();
 	}
 	
+	/**
+	 * Cancels the pending auto-close before closing, so a popup closed from outside (for example
+	 * when the overlay replaces it) cannot fire later and undim the board under its successor.
+	 */
+	@Override
+	public void close(){
+		cancelAutoClose();
+		super.close();
+	}
+	
+	private void cancelAutoClose(){
+		if(autoCloseTask != null){
+			autoCloseTask.cancel();
+			autoCloseTask = null;
+		}
+	}
+	
 	private void closePopup(){
 		if(BattleOverlay.getInstance().board != null){
 			BattleOverlay.getInstance().board.setDimmed(false);
@@ -117,12 +131,14 @@
 	}
 	
 	/**
-	 * A click cancels the timer; otherwise close() and closePopup() run on the render thread after 5 seconds.
+	 * Unless the popup is closed first (by a click or any close() call), close() and closePopup()
+	 * run on the render thread after 5 seconds.
 	 */
 	private void scheduleAutoClose(){
 		autoCloseTask = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
+				autoCloseTask = null;
 				close();
 				closePopup();				
 			}
